When loading the card stream times out, an alert asks the user whether to try again. If the user answers yes and the alert then also reports that it was dismissed, the dismissal is taken as the final answer while the retry is still running. The load ends with nothing, and the retry's result can fail with an exception when it arrives.

The user's first answer should be final. After a yes, the retried data should reach the caller of refresh, whatever the alert reports afterwards. No and dismiss should still end the load without data.

When either part of the load is a VoidResult, loadStreamData shows an alert and suspends in suspendCancellableCoroutine. Three callbacks can resume that continuation: yes, no and dismiss. The comment above them says that each one checks isActive, so only the first to arrive resumes the suspended call. That holds for no and dismiss, where the check and the resume directly follow each other. It does not hold for yes.

The yes callback starts a coroutine, checks isActive there, and then calls continuation.resume with loadStreamData(...) as the argument. Kotlin evaluates the argument before it makes the call, so a complete network retry sits between the check and the resume. During all of that time the continuation is still active, although the user has already answered. Any other callback that arrives in this window passes its own isActive check and wins.

A dismissal is the likely callback to arrive then. Pressing a button on an alert normally closes it, and closing an Android dialog normally triggers its dismiss listener. Whether MessageQueue forwards a dismissal after a button press still has to be checked, but it probably does. The isActive checks in the existing code suggest that its author already expected more than one callback for one alert.

Take a first attempt in which the stream is a JsonResult and the definitions are a VoidResult. The user presses yes, and the dismissal follows a moment later. Under the present lines, the launched coroutine finds isActive true and starts the definitions call again. The dismiss callback then also finds isActive true and resumes with null, so the outer loadStreamData returns null. According to its own comment, refresh calls completeCallback only when the load produced JSON, so the callback never runs.

The retry is still running at that point. When it finishes, its coroutine calls resume on a continuation that has already been resumed with null. CancellableContinuation rejects a second resume with an IllegalStateException, and here it is thrown inside a bare GlobalScope.launch. On Android an uncaught exception there normally ends the process. So a retry that succeeds is worse for the user than one that was never started.

There is a quieter variant of the same race. If the dismissal arrives before the launched coroutine reaches its check, isActive is already false and the retry is never started. The user has said yes and nothing happens. Both variants have the same cause: the answer is not recorded when the user gives it, but only when the work that follows from it has finished.

The fix is therefore to separate the answer from the work. A private suspend function, askToRetry, shows the alert and returns a Boolean: true for yes, false for no or dismiss. loadStreamData returns null when the result is false. Otherwise it calls itself directly with offline and the two results it already has. The callbacks only record a choice, and none of them waits for the network.

For recording the choice I use a CompletableDeferred<Boolean>. Its complete method accepts the first value, returns false for every later call and never throws for them. That is exactly the rule that the old comment promised. It is also atomic, whereas checking isActive and then calling resume are two steps that two threads could interleave. The callbacks probably all run on the main thread, but with this type the code does not depend on that.

In the example above, the new lines behave as follows. Yes calls complete(true), which settles the answer. The dismissal calls complete(false), which has no effect. await returns true, and loadStreamData runs again with the JsonResult and the VoidResult, so only the definitions call is launched. If that call now gives an ArrayResult, both parts have their success types, and the JSON goes back through the same call chain to refresh.

For a second example, the user presses no and the dismissal follows. Today the no callback resumes with null, and the dismiss callback finds isActive false and does nothing. With the new lines, complete(false) is called twice, await returns false and loadStreamData returns null. The outcome is the same, as it is when the user only dismisses the alert. If a dismissal ever came before the button callback, it would still win, as it can today.

A smaller repair would be to keep the continuation and add a flag that the yes callback sets before it launches the retry. The dismiss callback would then have to read this flag as well as isActive, which leaves two pieces of state to keep in agreement. The retry would also still run in a detached coroutine. If it threw an exception, nobody would resume the outer call, which would stay suspended for good. With a direct call, the exception travels up through loadStreamData into the coroutine that refresh started.

The recursion itself can stay. Each timeout creates a new CompletableDeferred inside a new askToRetry call, so a late callback from the first alert cannot answer the second one. The user can say yes as often as needed, and each further attempt keeps the parts that already succeeded. The recursive call also passes on the same offline value as today, so the fix does not change how a retry uses the cache.

For the caller, the signature of refresh and its immediate true stay as they are. CardRepository passes a HubRefreshCallback to it and needs no change. What the caller can notice is that the callback now arrives after an accepted retry in cases where it was lost before. Some comments need attention too: the one about isActive goes away with the code it describes, and the comments on the file, on loadStreamData and on refresh should say how a retry fits in. The imports of suspendCancellableCoroutine and resume have no further use, while CompletableDeferred needs one.

A test should replace the alert with one that hands over its callbacks, and make the first definitions call return a VoidResult. The central case calls yes and then dismiss, lets the second call succeed, and checks that completeCallback receives the stream JSON exactly once and that no exception escapes. Further cases are no followed by dismiss, and dismiss alone, where completeCallback must not run and no second request may be made. A last case should time out twice and answer yes both times, to show that each alert has its own answer.

@@ -2,8 +2,9 @@
  * Fetches the card stream and the card definitions in parallel and returns the stream JSON to a
  * caller. refresh starts loadStreamData in a coroutine. loadStreamData launches one deferred HTTP
  * call for each part and awaits both. On a timeout, shown as a VoidResult, it suspends until the
- * user answers an alert. The two private KeyValueStore classes are the stores HttpHelper is given
- * for each URL, and the offline flag is passed to it as useCache.
+ * user answers an alert, and after a yes it repeats the missing calls in the same coroutine. The
+ * two private KeyValueStore classes are the stores HttpHelper is given for each URL, and the
+ * offline flag is passed to it as useCache.
  */
 package com.prilavik.one.card.data
 
@@ -21,12 +22,11 @@
 import com.prilavik.one.storage.CardDal
 import com.prilavik.one.utils.AppUtils
 import me.leolin.shortcutbadger.ShortcutBadger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import org.json.JSONObject
 
 object StreamDataService {
@@ -66,6 +66,9 @@
      * The two result parameters come from an earlier attempt, and a call is skipped only when its
      * earlier result already has the success type. For example, if the stream was a JsonResult and
      * the definitions were a VoidResult, only the definitions call is launched again.
+     *
+     * A retry runs inside the call that asked for it, so the returned value is always that of the
+     * last attempt, or null when the user does not want another one.
      */
     private suspend fun loadStreamData(offline: Boolean, cardStreamResult: Result<*>? = null, cardDefinitionsResult: Result<*>? = null): JSONObject? {
         val cardDefinitionsCall = if (cardDefinitionsResult is ArrayResult) {
@@ -86,36 +89,15 @@
 
         // On a timeout, ask the user whether to retry with the results already received
         if (finalCardStreamResult is VoidResult || finalCardDefinitionResult is VoidResult) {
-            // Each callback checks isActive, so only the first of yes, no or dismiss resumes the
-            // suspended call.
-            return suspendCancellableCoroutine { continuation ->
-                MessageQueue.showAlertRes(
-                    R.string.error_stream_load_timeout,
-                    R.string.error_stream_load_timeout_message,
-                    R.string.yes_text,
-                    {
-                        // Yes starts a new coroutine because the alert callback cannot suspend;
-                        // the recursive result resumes the outer call, and that result may be
-                        // null.
-                        GlobalScope.launch {
-                            if (continuation.isActive)
-                                continuation.resume(loadStreamData(
-                                    offline,
-                                    finalCardStreamResult,
-                                    finalCardDefinitionResult))
-                        }
-                    },
-                    R.string.no_text,
-                    {
-                        if (continuation.isActive)
-                            continuation.resume(null)
-                    },
-                    dismiss = {
-                        if (continuation.isActive)
-                            continuation.resume(null)
-                    }
-                )
-            }
+            if (!askToRetry())
+                return null
+
+            // The answer is settled before the retry starts, so a dismissal that is reported while
+            // the calls are running cannot replace their result.
+            return loadStreamData(
+                offline,
+                finalCardStreamResult,
+                finalCardDefinitionResult)
         }
 
         // Both parts must have their success types; any other combination yields null.
@@ -132,8 +114,39 @@
     }
 
     /**
+     * Shows the timeout alert and suspends until the user has answered it. Returns true only for
+     * yes; no and dismiss both return false.
+     *
+     * One alert may report several events, for example a button and then its own dismissal.
+     * complete ignores every call after the first, so the first event is the answer, even when the
+     * callbacks arrive on different threads.
+     */
+    private suspend fun askToRetry(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+
+        // The callbacks only record the answer; the work that follows from it is done by the caller.
+        MessageQueue.showAlertRes(
+            R.string.error_stream_load_timeout,
+            R.string.error_stream_load_timeout_message,
+            R.string.yes_text,
+            {
+                answer.complete(true)
+            },
+            R.string.no_text,
+            {
+                answer.complete(false)
+            },
+            dismiss = {
+                answer.complete(false)
+            }
+        )
+
+        return answer.await()
+    }
+
+    /**
      * Always returns true at once. completeCallback runs later inside the coroutine, and only when
-     * the load produced JSON.
+     * the load produced JSON, either on the first attempt or on a retry the user agreed to.
      */
     fun refresh(completeCallback: (JSONObject) -> Unit): Boolean {
         GlobalScope.launch {
